The choice row only wires up buttons that exist when the layout is inflated. A button added in code later is not part of the group: tapping it leaves the others checked and never reaches the change callback. A button taken out of the row keeps pointing at its old group. The group also cannot be created in code at all. It should track its buttons whenever they are added or removed, stay at most one checked when a checked button arrives, and still pass hierarchy changes on to anyone else listening.

Today the group attaches its behaviour in onFinishInflate. It loops over the children present at that moment and gives every CompoundButton its own anonymous click listener. That listener calls checkOnly and then reports indexOfButton to the callback. The comment there states the limit outright: buttons added later are not tracked. The only constructor takes an AttributeSet, so the group can only come from XML. Even then, the set of tracked buttons is fixed at inflation.

Here is what happens when a screen builds extra options in code. Take a group inflated with three RadioButtons tagged "0", "1" and "2". The code then calls addView with a fourth RadioButton tagged "3". When the user taps "2", it checks exclusively and the callback gets 2. When the user then taps "3", the button toggles itself on, but no listener runs. "2" stays checked, the callback never fires, and GetSelectTag still walks from the front and returns "2". The class doc promises that at most one child is checked, and here that promise breaks.

Removal has the opposite problem. A button removed from the row keeps the click listener, and that listener closes over the old group. If the button is placed somewhere else and tapped, the old group's checkOnly unchecks every remaining button, because none of them equals the tapped view. indexOfButton then returns -1 to the callback. The old group's selection gets wiped by a view that no longer belongs to it.

The platform already reports both events. A ViewGroup calls its OnHierarchyChangeListener with onChildViewAdded and onChildViewRemoved for every direct child it gains or loses. During inflation the inflater builds the parent first and then adds each child through addView. So a listener installed in the constructor sees the inflated buttons too. That means one mechanism covers both cases, and onFinishInflate can go. I prefer this to overriding each addView variant, because there are several of them and removal has even more entry points: removeView, removeViewAt, removeAllViews and so on. The hierarchy callback is the single point they all pass through.

The catch is that a ViewGroup holds only one hierarchy listener. If the group quietly installs its own, a caller's setOnHierarchyChangeListener would replace it and turn the tracking off without warning. So I override setOnHierarchyChangeListener to store the caller's listener in a field. The group's internal listener forwards every add and remove to that stored listener after doing its own work. The internal one is installed through super.setOnHierarchyChangeListener, so it never goes through the override. Callers keep getting their events, and the tracking cannot be knocked out.

The click behaviour does not change. I lift the anonymous listener into one final field shared by every button. It still calls checkOnly(v) and then reports indexOfButton(v), and it still runs after the button's own toggle. So the notes about tapping a checked CheckBox and about SetCheckForTag never firing the callback still hold, and they move with it. Sharing one instance also makes removal clean: on removal I set the button's click listener to null, and the button no longer points back at the group.

Exclusivity when a button arrives needs a decision. A button can show up already checked, either from android:checked in XML or because the code checked it before adding it. Today the inflation loop enforces nothing. An XML row with two checked children keeps both, and GetSelectTag returns the first. When a checked button is added and another checked CompoundButton is already a child, I uncheck the newcomer, so the first one wins. By the time the callback runs, the new child is already in the child array, so the scan has to skip the button itself. Because the earlier one wins, GetSelectTag gives the same answer as before for any XML layout, including one that wrongly checks two buttons. The callback stays silent here too, because it reports taps only.

I also add a constructor that takes only a Context and installs the same tracking. It serves the same purpose: a group built in code has nothing to inflate, and before this change it had no constructor to build it with. Both constructors call the same private setup method, so the two paths cannot drift apart.

The tracking is limited to direct children. The callback receives the parent, and I compare it with RadioGroup.this before acting. This matches the doc's "held as direct children", SetCheckForTag, GetSelectTag and indexOfButton, which all look only at getChildAt. LockAll and UnlockAll already loop over whatever children exist at call time, so they need no change. A non-button child such as a TextView label passes straight through to the forwarded listener, and nothing else happens to it.

The existing callers keep working unchanged. Inflated groups get the same listener on the same buttons, SetCheckForTag("0") and GetSelectTag behave as before, and setting groups up through SetOnCheckedChange is untouched. Behaviour changes only for buttons added or removed after the group exists, and for the rare XML layout that checks more than one button. In that case the extra checked buttons now show as unchecked, though the reported tag is the same.

A test should build a group in code with new RadioGroup(context) and add three RadioButtons. It should tap the third with performClick and check that the callback got 2 and that only the third is checked. It should then add a pre-checked fourth button and check that it comes in unchecked, while GetSelectTag still returns the third button's tag. Next it should remove the third button, click it, and check that the callback did not fire and the remaining selection is untouched. Last, it should set an outside OnHierarchyChangeListener, add a plain View, confirm the outside listener saw it, and confirm that clicks on buttons added afterwards still reach the callback.

The comments need to match the new code. The remark that only children present at inflation get a listener becomes false and goes away. The class doc gains a sentence saying that buttons added or removed at any time are tracked. The Chinese comment style stays for the new public override, as it does for the other public members.

@@ -13,36 +13,33 @@
 /**
  * A row of choices (RadioButton, CheckBox or any CompoundButton) held as direct children, each
  * carrying its value in android:tag. At most one child is checked; a tap checks it exclusively.
+ * Buttons are tracked whether they come from inflation or are added or removed later in code.
  */
 public class RadioGroup extends LinearLayout {
 
 	private RadioGroupCallBack _callBack;
+	private OnHierarchyChangeListener _userHierarchyListener;
+
+	// Shared by every CompoundButton child. This is a click listener, not a check listener, so
+	// SetCheckForTag and checkOnly never fire the callback.
+	private final View.OnClickListener _childClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Runs after the button's own toggle, so tapping a checked CheckBox leaves it checked.
+			checkOnly(v);
+			if (_callBack != null)
+				_callBack.OnCheckedChange(indexOfButton(v));
+		}
+	};
+
+	public RadioGroup(Context context) {
+		super(context);
+		trackChildren();
+	}
 
 	public RadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// Only children present at inflation get a listener; buttons added later are not tracked.
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child instanceof CompoundButton) {
-				// This is a click listener, not a check listener, so SetCheckForTag and checkOnly
-				// never fire the callback.
-				child.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Runs after the button's own toggle, so tapping a checked CheckBox leaves
-						// it checked.
-						checkOnly(v);
-						if (_callBack != null)
-							_callBack.OnCheckedChange(indexOfButton(v));
-					}
-				});
-			}
-		}
+		trackChildren();
 	}
 
 	//勾選 tag 相同的子項, 其餘取消 (沒有相同 tag 時全部取消)
@@ -87,9 +84,52 @@
 		_callBack = callBack;
 	}
 
+	//外部設定的 OnHierarchyChangeListener 仍會收到子項增減通知, 不影響選項追蹤
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		_userHierarchyListener = listener;
+	}
+
 	public interface RadioGroupCallBack {
 		//childIndex: 被點選的選項在選項 (CompoundButton 子項) 中的序號, 從 0 起算
 		void OnCheckedChange(int childIndex);
+	}
+
+	// Inflation adds children through addView, so this also covers buttons declared in XML.
+	private void trackChildren() {
+		super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (parent == RadioGroup.this && child instanceof CompoundButton)
+					attachButton((CompoundButton) child);
+				if (_userHierarchyListener != null)
+					_userHierarchyListener.onChildViewAdded(parent, child);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// A removed button must no longer drive this group's selection.
+				if (parent == RadioGroup.this && child instanceof CompoundButton)
+					child.setOnClickListener(null);
+				if (_userHierarchyListener != null)
+					_userHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		});
+	}
+
+	// A checked button arriving while another is already checked is unchecked: the earlier one wins.
+	private void attachButton(CompoundButton button) {
+		button.setOnClickListener(_childClick);
+		if (!button.isChecked())
+			return;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != button && child instanceof CompoundButton
+					&& ((CompoundButton) child).isChecked()) {
+				button.setChecked(false);
+				return;
+			}
+		}
 	}
 
 	private void checkOnly(View selected) {
